The chat tests check which screen each action opens and with which request code, but the helper that does this reads a request-code record it never takes off the queue. After the first screen started for a result, every later check compares against that first, stale record, so tools that are started for a result are read as started without one. The picker helper has the same blind spot and never checks that it got a real request code. There is also a doc comment about forgetting started screens with nothing under it. Each check should read the record that belongs to the screen it inspects.

The `expect` helper does two things against the activity's shadow. It first peeks at the head of the for-result record queue with `peekNextStartedActivityForResult()`. It then pops the next intent from the started-activity queue with `getNextStartedActivity()`. The request code counts only if the peeked record's intent is the same object as the popped intent; otherwise it is taken as -1. These are probably two separate queues in Robolectric's shadow. Peeking leaves the record at the head, and popping the started intent does not remove the matching record. The two queues drift apart after the first call.

Take the opening of `j78ToolActions`. Tapping 开处方 starts `MyPharmacyActivity` for result 4029. `expect` peeks that record, pops the same intent, sees they match and returns 4029. Tapping 推荐用药 then starts `MedicationActivity` for 4030. Under the present lines the peek still returns the pharmacy record, because nothing took it off. The popped intent is the medication one, the identity check fails, and the helper compares 4030 with -1. From the second tool on, a request code cannot be checked at all. A screen that really was started without a result would also pass a check for -1 only because of the stale head, not because of its own record.

The fix belongs in how `expect` consumes records. It should pop the started intent first. Then it should pop for-result records until it reaches the one whose intent matches, and use that record's request code, or -1 when none matches. Records for screens started earlier and never inspected are dropped along the way, which puts the two queues back in step. For the match I keep the identity test and also accept `filterEquals`. That way a shadow that stores a copy of the intent still matches, and two different screens never do, because their components differ. I move the lookup into its own small static method so `expect` reads as pop, check class, check code. I also give a plain assertion message when nothing was started, where today there would be a bare NullPointerException on `intent.getComponent()`.

I could instead pair `peekNextStartedActivityForResult` with `getNextStartedActivityForResult` one to one. That only works if every start, with or without a result, leaves exactly one record in each queue. That is probably true of the current shadow, but I would rather not depend on it. Draining up to the match works either way, and it also copes with `next(...)` and other base-class helpers that probably pop only the started queue.

The `pick` helper passes the peeked record's own request code as the expected value. That makes the comparison a tautology, and under the present drift it would read a stale record from an earlier start. Once `expect` keeps the queues aligned, the peek in `pick` sees the picker's own record. I can then pin what matters: the picker must be started for a result, so its code is not negative. Without a result the chat would never get the picked image back.

The dangling comment "Forgets the screens started so far (MainActivity's permission request among them)" sits right above `last` and wrongly describes it. I give it the helper it describes: it pops both queues of an activity until they are empty. `openChat` calls it on `MainActivity` right after starting it and before tapping 张三's row. Whatever Home starts on its own, such as a permission request, is then off both queues before the row's chat is taken. This is harmless if `next` already skips such starts, and it keeps stale records out of the picture if it does not.

Two tests gain a check. `j78IdChecks` already asserts that the chat started nothing after the refused taps. I add the same check for the for-result queue, so a refused action that started a screen for a result would also be caught. At the end of `j78ToolActions`, every tool's screen has gone through `expect`. I assert that both queues of the chat are now empty, which confirms that each start was inspected exactly once.

Edge cases. 问诊单 is tapped twice: the first tap only posts a card, and the second starts `InquiryActivity` without a result. With the new lookup, that start either has a -1 record of its own or has none, and the drain returns -1 in both cases. In `j79MessageCards` several screens are started without results in a row. Each `expect` drains only up to its own record, so the order holds. In `j76PhotoAndCamera` the gallery and the camera each start a picker. After the first `pick`, its record is gone, so the second peek sees the camera's record and not the gallery's.

Nothing outside this test class calls these private helpers. `returnTo` still hands results back through `receiveResult` with the screen's intent. That probably looks up the request code through a separate map keyed by the intent, not through the record queue, so popping records does not affect results reaching the chat.

@@ -249,6 +249,9 @@
         tap(chat, "问诊单");
         start(expect(chat, InquiryActivity.class, -1));
         assertEquals("301", crm.last("interrogationDetailsNew").params.get("id"));
+        // every screen the tools started has been looked at once
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
     }
 
     /** J78's checks: a patient id or inquiring patient id of 0 shows the code's message and opens nothing. */
@@ -264,6 +267,7 @@
         tap(chat, "诊疗记录");
         assertEquals("问诊人ID非法", toast());
         assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
     }
 
     /** J79: the project's cards draw the custom messages by type; clicks do what each holder says. */
@@ -427,6 +431,7 @@
         NimServer.receive(MessageBuilder.createTextMessage("101", SessionTypeEnum.P2P, "医生你好"));
         home(3, "101");
         MainActivity main = start(MainActivity.class);
+        forget(main);
         tap(main, "张三");
         P2PMessageActivity chat = next(main);
         drain(chat);
@@ -439,6 +444,14 @@
     }
 
     /** Forgets the screens started so far (MainActivity's permission request among them). */
+    private static void forget(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // dropped
+        }
+    }
 
     private static IMMessage last(String account) {
         List<IMMessage> list = NimServer.queryMessageList(account, SessionTypeEnum.P2P);
@@ -449,13 +462,24 @@
         return ((TextView) chat.findViewById(com.netease.nim.uikit.R.id.status_time)).getText().toString();
     }
 
-    /** The screen the chat started last: its class and request code (-1: started without a result). */
+    /** The next screen the chat started: its class and request code (-1: started without a result); taken off both queues of started screens. */
     private static Intent expect(Activity from, Class<?> screen, int requestCode) {
-        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + screen.getSimpleName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(requestCode, forResult == null || forResult.intent != intent ? -1 : forResult.requestCode);
+        assertEquals(requestCode, requestCode(from, intent));
         return intent;
+    }
+
+    /** The request code the intent was started with (-1: without a result); the records of screens started before it go with it. */
+    private static int requestCode(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (forResult.intent == intent || intent.filterEquals(forResult.intent)) {
+                return forResult.requestCode;
+            }
+        }
+        return -1;
     }
 
     /** Hands a finished screen's result back to the chat that started it. */
@@ -467,7 +491,9 @@
 
     /** The picker the chat started takes the given gallery/camera answer; its result goes back to the chat. */
     private void pick(P2PMessageActivity chat, Intent answer) {
-        Intent intent = expect(chat, PickImageActivity.class, shadowOf(chat).peekNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(chat).peekNextStartedActivityForResult();
+        assertTrue("the picker must be started for a result", forResult != null && forResult.requestCode >= 0);
+        Intent intent = expect(chat, PickImageActivity.class, forResult.requestCode);
         PickImageActivity picker = start(intent);
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, answer);
         returnTo(chat, picker);
